The keep-alive job can be started but never stopped. It is periodic and persisted, so once it has been scheduled it keeps waking the app, even after a reboot, and the helper that starts it offers no way to turn it off again. Please let the app withdraw that job when the user no longer wants background keep-alive, and tell the caller whether there was a scheduled job to withdraw. Other jobs the app may have must not be touched, Android versions without job scheduling must be handled quietly, and scheduling itself should behave as it does today.

The helper builds one job for JobSchedulerService with id 1, gives it a period and calls setPersisted(true). That last call is what makes the gap matter. A persisted job outlives the process and a device restart, so the system goes on running it until somebody cancels it or the app is removed or force-stopped. The header comment names scheduling the job and asking for the battery exemption as the helper's two methods, and neither of them takes a job back.

Code elsewhere could fetch the JobScheduler itself and cancel, but it would have to know the id, and today that id is a bare 1 inside the JobInfo.Builder call. Copying the number into a settings screen would work only until someone changes it in one spot. The knowledge of which job is ours belongs here, so the cancelling belongs here too. I give the number a name, JOB_ID, keep its value at 1, and have both scheduling and cancelling read it. Keeping the value matters beyond tidiness: installed copies of the app may already hold a persisted job under id 1, and a different id would leave that one running out of reach.

The obvious shortcut is cancelAll(), which needs no id. I reject it because it removes every job the app has registered, including any that another component or a library set up. Cancelling by id is just as short and only affects the keep-alive job. Another option is a flag on scheduleJob that turns it into a stop call, but that muddles a method whose name says the opposite and whose callers expect no argument.

JobScheduler.cancel(int) returns nothing, and it is silent when the id is unknown. A caller that wants to confirm to the user that keep-alive has been switched off gains from knowing whether there was anything to switch off. So cancelJob walks getAllPendingJobs(), cancels when it meets JOB_ID and returns true; otherwise it returns false. There is a direct lookup, getPendingJob(int), but it arrives only with Android 7, while this code supports Lollipop, so the list is the version that works everywhere the job can exist.

Take a device on API 23 where scheduleJob has run once. Under the present lines the job with id 1 is pending and this helper can do nothing about it. With the new method, cancelJob() finds a JobInfo whose getId() is 1, cancels it and returns true. A second cancelJob() right after finds no such entry and returns false. If the app also has a job with id 7 pending, both calls leave it alone, because only an id equal to JOB_ID leads to a cancel.

On API 19 there is no JobScheduler. The new method uses the same AppConstants.sdkInt comparison with LOLLIPOP that guards scheduling, so it skips the block and returns false, which is truthful since no job can exist there. An exception from the system service is caught and printed, and the result is again false. That means false covers both "nothing was scheduled" and "the attempt failed", and I say so in the method's comment instead of letting a caller read it as proof that the job is gone.

One behaviour needs care outside this class. Cancelling is not remembered: a later scheduleJob() puts the job back, as it should. If the app calls scheduleJob at every start, which is probably so for a keep-alive feature, then whoever offers the switch has to store the user's choice and skip that call. It also still has to be checked whether JobSchedulerService reschedules itself. I do not store a preference here, since that decision belongs to the caller. The comment on cancelJob mentions that the job can come back.

The header comment speaks of "both methods" being independent, which stops being true, so I reword it along with the inline comment that quotes job id 1. A test should pin down four things: schedule then cancel gives true and leaves no job with id 1, a repeated cancel gives false, a job with another id survives, and scheduling after a cancel makes the job pending again. Below Lollipop, cancelling should give false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Schedules the persisted periodic job that runs JobSchedulerService and asks the user to exempt
- * the app from battery optimization; both methods are static and independent of each other.
+ * Schedules and cancels the persisted periodic job that runs JobSchedulerService and asks the user
+ * to exempt the app from battery optimization; all methods are static, and the battery request is
+ * independent of the two job methods.
  */
 package cn.ralvitor.ecalendar.keeplive;
 
@@ -30,13 +31,19 @@
      */
     private static final long JOB_INTERVAL_MS = 60 * 1000;
 
+    /**
+     * Id of the keep-alive job. Installed copies may already hold a persisted job under this id,
+     * so changing it would leave that job running with no way to cancel it.
+     */
+    private static final int JOB_ID = 1;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleJob() {
         try {
             if (AppConstants.sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                // Job id 1 is fixed, so each call replaces the previously scheduled job instead of
+                // The job id is fixed, so each call replaces the previously scheduled job instead of
                 // adding another one.
-                JobInfo.Builder builder = new JobInfo.Builder(1,
+                JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                         new ComponentName(ApplicationManager.appContext, JobSchedulerService.class));
                 builder.setPeriodic(JOB_INTERVAL_MS);
                 builder.setPersisted(true);
@@ -46,6 +53,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消保活定时任务，不影响本 App 的其他任务；再次调用 scheduleJob 会重新启用。
+     *
+     * @return true if the job was scheduled and has been cancelled; false if there was none or the
+     *         attempt failed
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean cancelJob() {
+        try {
+            if (AppConstants.sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+                JobScheduler js = (JobScheduler) ApplicationManager.appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                // getPendingJob(int) needs Android 7, so the list of pending jobs is searched.
+                for (JobInfo job : js.getAllPendingJobs()) {
+                    if (job.getId() == JOB_ID) {
+                        js.cancel(JOB_ID);
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
